The adapter tests repeat the same small steps by hand. They cast a dialog view to TextView to read its text, check both button labels of a row one assertion at a time, and tap a row's first button to pull the doldId out of the started intent. The review reminder dialog is checked twice, and each time against a different subset of its state. I want these steps expressed once, so each test reads as what it verifies. The reminder should be held to the same full expectation before and after the activity is recreated.

The test class already has three private helpers. `confirm` taps a row button and answers the alert. `reloaded` waits for a tab row to show a given order number. `started` taps a view and returns the intent Robolectric recorded. Beyond those, the test bodies keep spelling out the same mechanics inline, and that is where the noise is.

The clearest repetition is reading text out of a dialog. `confirm` does it for `android.R.id.message` with a cast to TextView followed by `getText().toString()`. The reminder check in `inspectorButtonsPerState` does the same for `R.id.tv_content`, and after `home.recreate()` it is done twice more for `R.id.tv_title` and `R.id.tv_content`. That is four copies of one expression. I want a `dialogText(Dialog, int)` helper for them. The support `AlertDialog` that `confirm` casts to is a `Dialog` subclass, so `confirm` can call the helper directly and its comment about the cast stays true.

The reminder is the more interesting case because the duplication has drifted. Before recreate, the test asserts that the fragment's dialog is showing and that its content reads "用户尚未完成评价，请记得提醒用户及时评价哦~". After recreate, it asserts the title "提示" and the same content string, but not that the dialog is showing. The content text is pasted verbatim in both places. One helper, `assertReminder(Dialog)`, checks all three things: isShowing, title and content. Calling it at both points removes the duplicated literal, and both dialogs face the full expectation. Nothing is loosened. The first dialog gains a title check and the recreated one gains a showing check.

Both new checks need to hold on the real dialogs. After recreate, the test taps `tv_commit` on `again` and then waits for `!again.isShowing()`. That wait only means something if the dialog was showing, so the added isShowing assertion matches what the test already assumes. For the title on the first dialog, it is the same DialogFragment tagged dlg that is rebuilt after recreate. It probably inflates the same layout with `tv_title`, so the lookup will find the view. This is the one assumption a reviewer should keep in mind, and a failure would show up plainly as a NullPointerException on `getText()`.

The fragment lookup is the next repeat. `home.getFragmentManager().findFragmentByTag("dlg")` appears once inside the `waitFor` lambda and once more with a cast to DialogFragment on the following line. A `dlg(HomeActivity)` helper returns the cast fragment, or null while none is attached. The wait becomes `dlg(home) != null` and the local becomes `reminder = dlg(home)`. I keep the local named `reminder` because the later `waitFor` compares the latest dialog against `reminder.getDialog()`. The comment above it says reminder is kept for that comparison, and it stays accurate.

Row labels are the third pattern. The inspector loop over tab 2 asserts "联系业主" on `tv_btn1` and `second[i]` on `tv_btn2`, calling `row(home, 2, i)` twice per iteration. The supervisor's first row asserts "查看日志" and "联系业主" on the same two ids. A `labels(View, String, String)` helper asserts both in order. The loop body shrinks to one call on a single fetched row, with the same expected strings: for i = 1 it still demands "联系业主" and "等待评价". I leave single-label checks, such as `tv_typvalue` or a lone `tv_btn1` next to a GONE second button, as direct assertions. Forcing them through a two-label helper would mean inventing expectations for a button that is not laid out.

The fourth pattern is the log id. Four call sites tap a row's first button and read `getStringExtra("doldId")` from what `started` returns. Three of these are the supervisor's second row into JournalActivity, the foreman's first row into JournalActivity, and the designer loop into DecoratingLogActivity. Each builds `row.findViewById(R.id.tv_btn1)` inline inside the `started` call. `logId(HomeActivity, Class<?>, View row)` does the tap, the activity type check and the extra read. For the supervisor's second row, the present line yields "L24" after confirming the component is JournalActivity, and the new call yields the same "L24" with the same class check inside `started`. For the designer loop at i = 0 the value is "L15" both ways.

The supervisor's first row is the exception. There I also need `isCheck`, so I keep the intent from `started` rather than collapsing it into `logId`. Otherwise the test would have to tap twice or lose the "2" assertion.

I consider a broader shape, such as one helper that takes an extra name or returns a map of extras. It would be more general than the file needs. Every reuse reads `doldId` off `tv_btn1`, and the EvaActivity case reads `dobId` and `decId` from a single tap. A parameterised extra name would only move the string literal without removing a line. Keeping `started` as the general primitive and `logId` as the narrow one matches how `confirm` and `reloaded` are already narrow and named for what the test means.

Ordering and consumption stay as they are. `started` still pulls from `getNextStartedActivity`, and `logId` calls it exactly once per tap. Robolectric's queue of started intents is therefore drained in the same sequence as before, which the comment in `started` depends on.

All the helpers stay private and static like the existing ones. The statically imported `row`, `text`, `count` and `home` are used exactly as before, and the test methods keep their names and bodies' intent. Nothing reaches outside the class in a new way, and no import is needed: `Dialog`, `DialogFragment` and `TextView` are already imported.

The file header describes which helpers cover the recurring steps. It lists confirm, reloaded and started, so I extend it to mention reading dialog texts, row labels and log ids, and the reminder check. That way someone opening the file learns where those steps live.

What the tests pin down afterwards is slightly stronger. The reminder is required to carry its title and content and to be showing both before and after recreate. Every label, order id, hioType and extra that was asserted before is still asserted with the same expected value.

@@ -4,7 +4,9 @@
  * foreman. Each test reads button labels and then taps them. It checks the confirm dialog's
  * question, the activity and extras that a tap starts, and the hioType or row order recorded by
  * server. The helpers confirm, reloaded and started cover the recurring steps: answering a dialog,
- * waiting for a tab to show a given order, and catching the next started activity.
+ * waiting for a tab to show a given order, and catching the next started activity. dialogText,
+ * labels, logId, dlg and assertReminder read a dialog's texts, check a row's two button labels,
+ * read the log id a row's first button opens, find the reminder fragment and check the reminder.
  */
 package com.ng.erp.login_register;
 
@@ -44,7 +46,7 @@
         // The dialog is taken as the latest one ShadowDialog saw, so the tap just above must be
         // what opened it, and it must be the support AlertDialog for the cast to hold.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(question, dialogText(dialog, android.R.id.message));
         // ok picks the positive button and false the negative, so a test can check that declining
         // leaves the order unchanged.
         dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -66,6 +68,34 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Reads the text of the TextView with the given id inside a dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the labels of a row's first and second buttons. */
+    private static void labels(View row, String first, String second) {
+        assertEquals(first, text(row, R.id.tv_btn1));
+        assertEquals(second, text(row, R.id.tv_btn2));
+    }
+
+    /** Taps a row's first button, checks that it starts type and returns the doldId extra. */
+    private static String logId(HomeActivity home, Class<?> type, View row) {
+        return started(home, type, row.findViewById(R.id.tv_btn1)).getStringExtra("doldId");
+    }
+
+    /** The DialogFragment tagged dlg, or null while none is attached. */
+    private static DialogFragment dlg(HomeActivity home) {
+        return (DialogFragment) home.getFragmentManager().findFragmentByTag("dlg");
+    }
+
+    /** Checks that a dialog is the showing review reminder, with its title and text. */
+    private static void assertReminder(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("提示", dialogText(dialog, R.id.tv_title));
+        assertEquals("用户尚未完成评价，请记得提醒用户及时评价哦~", dialogText(dialog, R.id.tv_content));
     }
 
     @Test
@@ -101,17 +131,14 @@
         // this array.
         String[] second = {"完成验房", "等待评价", "查看评价"};
         for (int i = 0; i < 3; i++) {
-            assertEquals("联系业主", text(row(home, 2, i), R.id.tv_btn1));
-            assertEquals(second[i], text(row(home, 2, i), R.id.tv_btn2));
+            labels(row(home, 2, i), "联系业主", second[i]);
         }
         // Row 1 is waiting for a review, so its second button opens a DialogFragment tagged dlg
         // instead of a confirm dialog; reminder is kept so it can be compared after recreate.
         row(home, 2, 1).findViewById(R.id.tv_btn2).performClick();
-        waitFor(() -> home.getFragmentManager().findFragmentByTag("dlg") != null);
-        DialogFragment reminder = (DialogFragment) home.getFragmentManager().findFragmentByTag("dlg");
-        assertTrue(reminder.getDialog().isShowing());
-        assertEquals("用户尚未完成评价，请记得提醒用户及时评价哦~",
-                ((TextView) reminder.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        waitFor(() -> dlg(home) != null);
+        DialogFragment reminder = dlg(home);
+        assertReminder(reminder.getDialog());
 
         // Declining leaves H2 at hioType 2, while accepting moves it to 3 and relabels the button
         // 等待评价.
@@ -133,8 +160,7 @@
         // the latest dialog to differ from the old one.
         waitFor(() -> ShadowDialog.getLatestDialog() != reminder.getDialog());
         Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals("提示", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("用户尚未完成评价，请记得提醒用户及时评价哦~", ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
+        assertReminder(again);
         again.findViewById(R.id.tv_commit).performClick();
         waitFor(() -> !again.isShowing());
     }
@@ -143,8 +169,7 @@
     public void buttonsPerAccountTypeAndTab() {
         HomeActivity supervisor = home(2);
         View d1 = row(supervisor, 1, 0), d2 = row(supervisor, 1, 1), d4 = row(supervisor, 1, 2);
-        assertEquals("查看日志", text(d1, R.id.tv_btn1));
-        assertEquals("联系业主", text(d1, R.id.tv_btn2));
+        labels(d1, "查看日志", "联系业主");
         assertEquals("水电阶段", text(d1, R.id.tv_typvalue));
         // Viewing a log opens DecoratingLogActivity with log id L15 and isCheck 2; on the next
         // row, uploading opens JournalActivity with L24.
@@ -152,7 +177,7 @@
         assertEquals("L15", log.getStringExtra("doldId"));
         assertEquals("2", log.getStringExtra("isCheck"));
         assertEquals("上传日志", text(d2, R.id.tv_btn1));
-        assertEquals("L24", started(supervisor, JournalActivity.class, d2.findViewById(R.id.tv_btn1)).getStringExtra("doldId"));
+        assertEquals("L24", logId(supervisor, JournalActivity.class, d2));
         assertEquals("联系业主", text(d4, R.id.tv_btn1));
         // This row's second button is GONE and takes no room, not merely hidden.
         assertEquals(View.GONE, d4.findViewById(R.id.tv_btn2).getVisibility());
@@ -167,15 +192,14 @@
         HomeActivity foreman = home(4);
         // The foreman's first row opens JournalActivity for L15, the log that the supervisor's
         // first row opened in DecoratingLogActivity.
-        assertEquals("L15", started(foreman, JournalActivity.class, row(foreman, 1, 0).findViewById(R.id.tv_btn1)).getStringExtra("doldId"));
+        assertEquals("L15", logId(foreman, JournalActivity.class, row(foreman, 1, 0)));
         assertEquals("查看日志", text(row(foreman, 1, 1), R.id.tv_btn1));
 
         HomeActivity designer = home(3);
         for (int i = 0; i < 2; i++) {
             View row = row(designer, 1, i);
             assertEquals("联系业主", text(row, R.id.tv_btn2));
-            assertEquals(i == 0 ? "L15" : "L24",
-                    started(designer, DecoratingLogActivity.class, row.findViewById(R.id.tv_btn1)).getStringExtra("doldId"));
+            assertEquals(i == 0 ? "L15" : "L24", logId(designer, DecoratingLogActivity.class, row));
         }
         assertEquals("查看评价", text(row(designer, 2, 0), R.id.tv_btn1));
         // isShown is false for a GONE or INVISIBLE view or a hidden parent, so this only checks
